The tests that start the main screen from an edited saved menu check very little of the tab row. With an unknown menu key in the metadata, only the number of tabs and the title at index 1 are compared, so tabs in the wrong order, or with a wrong title elsewhere, go unnoticed. Nothing checks a menu that has lost an entry, hides one, takes one off the tab row, is reordered or is empty. Please make these tests compare the full row of titles, and cover those menus, including where the screen opens when the default menu has no tab.

The bottom tabs are built from the menu metadata saved for the position, so what matters to a user is the whole row: which titles are there, in which order, and that the tab titled by `txt_add` closes it. Only `bottomTabsFromTheMetadataMenus` compares that, with a loop over five titles. The test that puts a strange entry into the menu settles for a count and one title, which is a much weaker statement about the same row.

Take `mainMenuItemOfUnknownKeyGetsNoTab` as it stands. It waits until `tabCount(main)` is 5 and then compares the title at index 1 with "Alerts". Suppose the screen built Dashboard, Alerts, Lookup, Ranking and then the last tab. The count is 5 and index 1 is Alerts, so the present checks pass although two tabs have changed places. With the full list compared, the expected Dashboard, Alerts, Ranking, Lookup differs at index 2 and the test fails with both lists in its message.

So the first thing I want is a single check for the row. `assertTabs` takes the menu titles, appends the `txt_add` title, waits for that many tabs and compares the two lists. I keep the wait on the exact count because the tests that start the activity themselves already wait that way, and the tabs may well arrive a little after `setup()`. When the count never matches, the wait is what fails; when only the titles are wrong, the list comparison says which.

The loop in the basic test then becomes a call to the same check. The separate `assertEquals(5, tabCount(main))` stays in front of it, since it states without any waiting that the tabs are there once the helper hands the screen over. The check on the selected index stays as well. Nothing that was compared before is lost.

The other alternative the code offers is to copy that loop into each test. I reject it because the last title comes from a resource and the count follows from the list, and repeating both in some ten places invites them to drift apart. Passing no menus at all also reads naturally: `assertTabs(main)` means only the more tab is there. That sharpens `withNoSavedMenuOnlyTheMoreTabIsBuilt`, which today accepts any single tab whatever its title.

The unknown entry takes five setter calls to build, and I need such entries in more than one test. A small `mainMenuItem` helper with a key and a name keeps the same type, visibility and main-menu flag as now. I then add unknown entries at both ends of the menu, because index 1 alone does not show what happens when the first entry is skipped. There I also expect position 0 to be selected and index 4 to be the more tab still, which an off-by-one in the index mapping would break.

Next are entries that exist but should not become tabs. The existing comment says that index 1 is ahead of Alerts, so I take the entry at index 1 of the unedited menu to be Alerts. Removing it should give Dashboard, Ranking, Lookup and the more tab. Setting its main-menu flag to false should give the same row, but with Alerts listed in the more tab, since that tab collects the menus that have no tab. These two inputs give identical rows and differ only in the more tab, so both sides need checking.

Hiding the entry with `setVisibility(false)` is the third variant. I expect no tab and no line in the more tab. The present test sets visibility to true explicitly on its made-up entry, which suggests that the screen looks at it, but that is an inference, as is the expectation that the tabs follow the order of the saved list. If either case fails on its first run, the thing to settle is which behaviour is meant, and the expectation should not simply be relaxed.

The more tab needs some care, because the last rows of its list are only bound after scrolling. A check that something is absent is worthless if the list has not loaded. I therefore gather the texts before and after `scrollToEnd`, and wait for "Log out" in between, which proves the list is filled. The existing more-tab test gets the same treatment: today it only makes sure Dashboard is not repeated, and only before scrolling, while Alerts, Ranking and Lookup have tabs too and deserve the same check at both points.

An empty menu is different from missing metadata. The present test removes the saved key, so the screen finds nothing at all; an empty list goes through the normal path with nothing to loop over. I expect the same outcome, the more tab alone with the position switch visible. I do not wait for "Log out" in that case, because that row may itself come from the menu, which would make the test depend on something it is not about.

For the default menu, the present test uses "SETTING" on a row of five and waits for position 4. That would also pass if the fallback were a fixed 4. Combining "SETTING" with the removed Alerts entry gives a row of four, so the more tab sits at index 3; a fixed 4 fails there, while an index taken from the row passes. This is the most useful of the default-menu cases.

I also want a default key that names no menu at all, and "TARGET_DEFINITION", which I take to be a real menu without a bottom tab. Both should land on index 4 as "SETTING" does. They probably share one branch, but the first could just as easily hit a lookup that assumes the key exists. In each of these tests I compare the row as well, so that a fallback that opens the right index on a damaged row is still caught.

For the position switch I only strengthen what is safe to say. The test relies on the more tab being last whatever the count, so after the switch to Ha Noi I check that the last title is the one from `txt_add`. I do not list that position's other titles, because its menu may differ from the one of `staff.hcm`, and guessing them would make the test wrong rather than strict.

The class comment gains a sentence on the edited menus and the row check, since that is now how a good part of the class works. All edits of the menu still go through `openWithMenu`, before the activity is built, so each test starts from the metadata stored at login and changes only the menu in it. No screen code is involved, and the new imports are `ArrayList` and `Collections`.

@@ -5,7 +5,8 @@
  * change the saved metadata first, log in and start MainActivity themselves. Views are found by
  * their texts through the ShellViews helpers, and asynchronous results are awaited with waitFor.
  * Two tests point the vbi.store system property at another page and put the old value back in
- * finally.
+ * finally. Tests of unusual menus edit the saved menu through openWithMenu before the screen
+ * starts, and compare the titles of the whole tab row through assertTabs.
  */
 package com.quaravio.canhbaochitieu.screen;
 
@@ -37,7 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.quaravio.canhbaochitieu.screen.ShellViews.selectTab;
@@ -62,6 +65,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The titles of the bottom tabs, from the first to the last. */
+    private static List<String> tabTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabCount(main); i++) {
+            titles.add(main.mBottomNavigation.getItem(i).getTitle(main));
+        }
+        return titles;
+    }
+
+    /** Waits for the tab row and checks that it holds these menus in this order, then the more tab. */
+    private static void assertTabs(MainActivity main, String... menus) {
+        List<String> expected = new ArrayList<>(Arrays.asList(menus));
+        expected.add(main.getString(R.string.txt_add));
+        waitFor(() -> tabCount(main) == expected.size());
+        assertEquals(expected, tabTitles(main));
+    }
+
+    private static void assertNotListed(List<String> shown, String... menus) {
+        for (String menu : menus) {
+            assertTrue(menu + " in " + shown, !shown.contains(menu));
+        }
+    }
+
+    /** Selects the more tab and returns its texts from before and after scrolling its list to the end. */
+    private static List<String> moreTabTexts(MainActivity main) {
+        View more = selectTab(main, tabCount(main) - 1);
+        waitForText(more, "District 1");
+        List<String> shown = new ArrayList<>(texts(more));
+        scrollToEnd(more.findViewById(R.id.other_menu_rv));
+        // The last row shows that the list is filled, so a text missing from it is really absent.
+        waitForText(more, "Log out");
+        shown.addAll(texts(more));
+        return shown;
+    }
+
     private static Dialog waitForDialog() {
         // The dialog must also be showing, since a dialog that has been created but not yet shown
         // would otherwise be returned.
@@ -75,10 +113,7 @@
         // Five tabs: four menu tabs and a last tab whose title comes from the txt_add string
         // resource.
         assertEquals(5, tabCount(main));
-        List<String> titles = Arrays.asList("Dashboard", "Alerts", "Ranking", "Lookup", main.getString(R.string.txt_add));
-        for (int i = 0; i < titles.size(); i++) {
-            assertEquals(titles.get(i), main.mBottomNavigation.getItem(i).getTitle(main));
-        }
+        assertTabs(main, "Dashboard", "Alerts", "Ranking", "Lookup");
         // The first tab, index 0, is selected after startup.
         assertEquals(0, main.getCurrentPosition());
     }
@@ -119,12 +154,14 @@
         List<String> shown = texts(more);
         assertTrue(shown.contains("District 1"));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Target detail", "Target search", "KPI definitions")));
-        // Dashboard already has a bottom tab, so it is not listed again here.
-        assertTrue(!shown.contains("Dashboard"));
+        // These four already have a bottom tab, so they are not listed again here.
+        assertNotListed(shown, "Dashboard", "Alerts", "Ranking", "Lookup");
         // The last rows of the list are only bound after scrolling, so they are read only after
         // scrollToEnd.
         scrollToEnd(more.findViewById(R.id.other_menu_rv));
         assertTrue(texts(more).toString(), texts(more).containsAll(Arrays.asList("Work orders", "Settings", "Log out")));
+        // Nor do the tabs' menus turn up among the rows that scrolling has bound.
+        assertNotListed(texts(more), "Dashboard", "Alerts", "Ranking", "Lookup");
     }
 
     @Test
@@ -175,6 +212,9 @@
         View moreAgain = selectTab(main, tabCount(main) - 1);
         // The rebuilt more tab shows the new position's name.
         waitForText(moreAgain, "Ha Noi");
+        // The more tab also closes the rebuilt row.
+        List<String> titles = tabTitles(main);
+        assertEquals(main.getString(R.string.txt_add), titles.get(titles.size() - 1));
     }
 
     @Test
@@ -225,7 +265,7 @@
         // code. Removing it leaves the screen with no saved menu.
         PrefWrapper.getPreference(app).edit().remove(PrefWrapper.KEY_METADATA_OFFLINE + "+" + PrefWrapper.getCurrentPosition(app).getAreaCode()).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> tabCount(main) == 1);
+        assertTabs(main);
         // The only tab built is the more tab at index 0, and it still offers the position switch.
         assertEquals(View.VISIBLE, selectTab(main, 0).findViewById(R.id.switch_account_rl).getVisibility());
     }
@@ -233,19 +273,71 @@
     @Test
     public void mainMenuItemOfUnknownKeyGetsNoTab() {
         MainActivity main = openWithMenu(menu -> {
-            MenuItem69DTO unknown = new MenuItem69DTO();
-            unknown.setKey("NOT_A_MENU");
-            unknown.setName("Unknown");
-            unknown.setType("MENU_ITEM");
-            unknown.setVisibility(true);
-            unknown.setMainMenu(true);
             // The unknown item is inserted at index 1, ahead of Alerts.
-            menu.getMenu().add(1, unknown);
+            menu.getMenu().add(1, mainMenuItem("NOT_A_MENU", "Unknown"));
         });
-        waitFor(() -> tabCount(main) == 5);
-        // The count stays at five and Alerts keeps index 1, so the unknown key was given no tab
-        // rather than shifting the others.
-        assertEquals("Alerts", main.mBottomNavigation.getItem(1).getTitle(main));
+        // The row is the usual one, so the unknown key was given no tab rather than shifting or
+        // replacing the others.
+        assertTabs(main, "Dashboard", "Alerts", "Ranking", "Lookup");
+    }
+
+    @Test
+    public void unknownKeysAtBothEndsLeaveTheOtherTabsInPlace() {
+        MainActivity main = openWithMenu(menu -> {
+            menu.getMenu().add(0, mainMenuItem("NOT_A_MENU_FIRST", "Unknown first"));
+            menu.getMenu().add(mainMenuItem("NOT_A_MENU_LAST", "Unknown last"));
+        });
+        assertTabs(main, "Dashboard", "Alerts", "Ranking", "Lookup");
+        // The skipped first item must not move the start away from the first tab.
+        waitFor(() -> main.getCurrentPosition() == 0);
+        // Index 4 still opens the more tab.
+        waitForText(selectTab(main, 4), "District 1");
+    }
+
+    @Test
+    public void menuMissingFromTheSavedMenuIsShownNowhere() {
+        // Index 1 of the saved menu is Alerts.
+        MainActivity main = openWithMenu(menu -> menu.getMenu().remove(1));
+        assertTabs(main, "Dashboard", "Ranking", "Lookup");
+        assertNotListed(moreTabTexts(main), "Alerts", "Dashboard", "Ranking", "Lookup");
+    }
+
+    @Test
+    public void menuTakenOffTheTabRowIsListedInTheMoreTab() {
+        // Alerts stays in the menu but is no longer a main menu, so it loses its tab only.
+        MainActivity main = openWithMenu(menu -> menu.getMenu().get(1).setMainMenu(false));
+        assertTabs(main, "Dashboard", "Ranking", "Lookup");
+        List<String> shown = moreTabTexts(main);
+        assertTrue(shown.toString(), shown.contains("Alerts"));
+        // The menus that kept their tabs are still left out.
+        assertNotListed(shown, "Dashboard", "Ranking", "Lookup");
+    }
+
+    @Test
+    public void hiddenMainMenuIsShownNowhere() {
+        // Alerts is still a main menu, but an invisible one gets neither a tab nor a row in the
+        // more tab.
+        MainActivity main = openWithMenu(menu -> menu.getMenu().get(1).setVisibility(false));
+        assertTabs(main, "Dashboard", "Ranking", "Lookup");
+        assertNotListed(moreTabTexts(main), "Alerts");
+    }
+
+    @Test
+    public void tabsFollowTheOrderOfTheSavedMenu() {
+        // Dashboard and Alerts change places in the saved menu, and so must their tabs.
+        MainActivity main = openWithMenu(menu -> Collections.swap(menu.getMenu(), 0, 1));
+        assertTabs(main, "Alerts", "Dashboard", "Ranking", "Lookup");
+    }
+
+    @Test
+    public void emptySavedMenuLeavesOnlyTheMoreTab() {
+        // Unlike missing metadata, the menu is there but has no items.
+        MainActivity main = openWithMenu(menu -> menu.getMenu().clear());
+        assertTabs(main);
+        View more = selectTab(main, 0);
+        waitForText(more, "District 1");
+        assertEquals(View.VISIBLE, more.findViewById(R.id.switch_account_rl).getVisibility());
+        assertNotListed(texts(more), "Dashboard", "Alerts", "Ranking", "Lookup");
     }
 
     @Test
@@ -254,8 +346,36 @@
         // 4.
         MainActivity main = openWithMenu(menu -> menu.setDefaultMenu("SETTING"));
         waitFor(() -> tabCount(main) == 5 && main.getCurrentPosition() == 4);
+        assertTabs(main, "Dashboard", "Alerts", "Ranking", "Lookup");
         // The more tab's fragment view shows the user's name once loaded.
         waitForText(main.getmMenuFragmentList().get(4).getView(), "Chi Le");
+    }
+
+    @Test
+    public void defaultMenuWithoutATabFollowsAShorterTabRow() {
+        // Without Alerts the more tab is at index 3, so a fixed index 4 would miss it.
+        MainActivity main = openWithMenu(menu -> {
+            menu.getMenu().remove(1);
+            menu.setDefaultMenu("SETTING");
+        });
+        waitFor(() -> tabCount(main) == 4 && main.getCurrentPosition() == 3);
+        assertTabs(main, "Dashboard", "Ranking", "Lookup");
+    }
+
+    @Test
+    public void defaultMenuOfUnknownKeyOpensTheMoreTab() {
+        // The key names no menu at all, neither on the tab row nor in the more tab.
+        MainActivity main = openWithMenu(menu -> menu.setDefaultMenu("NOT_A_MENU"));
+        waitFor(() -> tabCount(main) == 5 && main.getCurrentPosition() == 4);
+        assertTabs(main, "Dashboard", "Alerts", "Ranking", "Lookup");
+    }
+
+    @Test
+    public void defaultMenuOfAFloatEntryOpensTheMoreTab() {
+        // TARGET_DEFINITION is a real menu with a floating button, but it has no bottom tab.
+        MainActivity main = openWithMenu(menu -> menu.setDefaultMenu("TARGET_DEFINITION"));
+        waitFor(() -> tabCount(main) == 5 && main.getCurrentPosition() == 4);
+        assertTabs(main, "Dashboard", "Alerts", "Ranking", "Lookup");
     }
 
     @Test
@@ -275,6 +395,17 @@
         }
     }
 
+    /** A visible menu item that asks for a bottom tab. */
+    private static MenuItem69DTO mainMenuItem(String key, String name) {
+        MenuItem69DTO item = new MenuItem69DTO();
+        item.setKey(key);
+        item.setName(name);
+        item.setType("MENU_ITEM");
+        item.setVisibility(true);
+        item.setMainMenu(true);
+        return item;
+    }
+
     /** Logs in as staff.hcm, lets edit change the menu saved for the position and starts the main screen. */
     private static MainActivity openWithMenu(java.util.function.Consumer<Menu69DTO> edit) {
         Intent next = MainScreen.closeSplash(logIn("staff.hcm", "Staff@123"));
